The Android logger goes silent for good as soon as any call is filtered out in a non-debuggable state. That includes the default state before the build type is detected, and every call when auto detection is never switched on. A plain logger that nobody configures never prints anything. The release check should only drop calls, not turn the logger off. It should apply only when auto detection is requested, and the detection summary line should obey the same filters, so release builds no longer print it.

Today `shouldLog` is a single conditional expression: `debuggable ? (logLevel >= minLevel && enabled) : (enabled = false)`. When `debuggable` is false it returns false, and it also assigns false to `enabled` as a side effect. `debuggable` starts false and only `detectBuildType` writes it, and only when `autoDetect` is on. So any filtered call made before detection, or made in a logger that never turns on auto detection, flips `enabled` off. Only an explicit `setEnabled(true)` brings it back. The header comment admits this ordering trap, and the comment inside `shouldLog` says the logger "stays silent even after debuggable turns true".

Two problems follow. First, the logger has no usable mode without auto detection. A caller who creates an `AndroidLogger` and calls `info("hi")` gets nothing, because `debuggable` is false, and afterwards `enabled` is false too. Second, the filter is not a pure check. Whether a later call prints depends on whether an earlier call happened to be filtered. That is hard to reason about and easy to break by reordering setup.

I want the build-type gate to be exactly what the field name suggests. When `autoDetect` is on, only a build that `detectBuildType` found debuggable lets calls through. When it is off, only `enabled` and `minLevel` decide. I also want `enabled` to be written by `setEnabled` and nothing else.

The new `shouldLog` first returns false when `!enabled || logLevel < minLevel`, then returns `!autoDetect || debuggable`. It assigns nothing. The level comparison stays `>=` against `minLevel`: with `minLevel` at `Log.DEBUG`, INFO still passes, and after `setMinLevel(Log.ERROR)` debug and info calls still drop. The comment that gives those numbers stays true, and I rewrite the rest of it to describe the new behaviour.

One alternative is to keep consulting `debuggable` always and start it as true. Then an unconfigured logger would log, but `detectBuildType` would be meaningless unless called. A caller that enables auto detection and logs before detecting would leak output in a release build. Gating on `autoDetect` is safer. With auto detection on and detection not yet run, `debuggable` is still false, so calls are dropped rather than printed. The difference from today is that they are dropped without latching. Another alternative is to re-enable the logger inside `detectBuildType` when it finds a debuggable build. That would only patch one path, and the filter would still mutate state.

In the only usage I know of, the caller does `setAutoDetect(true)`, sets the tag and `minLevel`, then calls `detectBuildType(context)` before logging. In a debuggable build, `detectBuildType` sets `debuggable` to true. The summary line passes `shouldLog(Log.INFO)` (enabled, 4 >= 3, `autoDetect` on and `debuggable` true), and `debug("x")` prints under the caller's tag, just as today. In a release build, `debug("x")` is dropped, as today, but `enabled` stays true.

The summary line in `detectBuildType` currently calls `logLine` directly, so a release build prints "Auto detect build type: true" and "is in debug type: false" at INFO. Its comment says it prints whatever the filters say. I route it through `shouldLog(Log.INFO)` so it follows the same rules as other output. In a debuggable build it still appears, as long as `minLevel` allows INFO. In a release build it disappears, which is the point of the gate. Callers can notice this, so the task names it. The text of the line stays exactly as it is.

The other places are documentation that the new behaviour makes necessary. The header comment must stop saying the first filtered call turns the logger off. It should instead describe that the build type only matters with `autoDetect` on and that filtering never changes `enabled`. The `debuggable` and `autoDetect` fields get short comments on when each is consulted. `setEnabled` gets a note that it is now the only off switch. `setAutoDetect` gets a note on what on and off mean. `logLine` stays public and final and still bypasses filtering; anyone calling it directly gets the same output as before.

Some edge cases remain. If a caller detects a release build and later calls `setAutoDetect(false)`, logging resumes, because the gate is off. That follows the documented meaning. If `detectBuildType` runs while `autoDetect` is off, it still does nothing, because the existing `if (autoDetect)` guard stays. If `autoDetect` is turned on after a detection, the previous `debuggable` value applies until the next detection. Since the fields are public, anyone writing `debuggable` directly now only affects output while `autoDetect` is on. That probably matches how they are used, but it is worth checking if other code touches the fields.

Two worked examples. With a fresh logger and `info("hi")`, the present lines return false from `shouldLog` and set `enabled` to false. The new lines see `enabled` true, 4 >= 3, and `autoDetect` false, so the line prints under the tag "AndroidLogger". With `setAutoDetect(true)`, `debug("early")` before detection, then `detectBuildType` in a debuggable build, then `debug("late")`: today "early" latches `enabled` off and "late" is also dropped. After the change, "early" is dropped, the summary prints, and "late" prints.

A test, probably with a shadowed `Log` on a JVM, should cover these cases. First, a default logger prints INFO and DEBUG. Second, a filtered call never changes `enabled`. Third, with auto detection on, nothing prints before detection and everything at or above `minLevel` prints after a debuggable detection. Fourth, a release detection prints neither the summary line nor any later call. Fifth, `setMinLevel(Log.ERROR)` still drops debug and info.

@@ -1,8 +1,10 @@
 /*
  * Writes to the Android log through Log.println, filtering each call by level, an enabled switch
- * and whether the build counts as debuggable. debuggable starts false and is set only by
- * detectBuildType when autoDetect is on. So setAutoDetect(true) and then detectBuildType(context)
- * must run before logging, or the first filtered call turns the logger off.
+ * and, only while autoDetect is on, whether the build counts as debuggable. debuggable starts
+ * false and is set only by detectBuildType when autoDetect is on, so with autoDetect on every
+ * call is dropped until detectBuildType(context) finds a debuggable build. With autoDetect off the
+ * build type plays no part. Filtering never changes enabled; only setEnabled does, so a dropped
+ * call does not keep the logger silent afterwards.
  */
 package app.logging.android;
 
@@ -15,7 +17,9 @@
 public class AndroidLogger implements Logger {
     public int minLevel = Log.DEBUG;
     public boolean enabled = true;
+    // Only consulted while autoDetect is on; written by detectBuildType.
     public boolean debuggable = false;
+    // When on, calls pass only in a build that detectBuildType found debuggable.
     public boolean autoDetect = false;
     public String tag = AndroidLogger.class.getSimpleName();
 
@@ -33,6 +37,9 @@
         }
     }
 
+    /**
+     * The only switch that turns the logger off or on again; filtering never changes it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -69,25 +76,35 @@
         Log.println(logLevel, tag, msg);
     }
 
-    // Outside a debuggable build the logger switches itself off
+    // Drops calls while disabled, calls below minLevel and, with autoDetect on, calls outside a
+    // debuggable build
     public final boolean shouldLog(int logLevel) {
-        // When not debuggable this also writes enabled = false, so the logger stays silent even
-        // after debuggable turns true, until setEnabled(true). Otherwise the level must reach
-        // minLevel: with DEBUG (3), INFO (4) passes, and after setMinLevel(Log.ERROR) debug and
-        // info calls drop.
-        return debuggable ? (logLevel >= minLevel && enabled) : (enabled = false);
+        // A pure check: nothing here writes enabled, so a call dropped before detection or in a
+        // release build leaves later calls free to pass once the conditions hold. The level must
+        // reach minLevel: with DEBUG (3), INFO (4) passes, and after setMinLevel(Log.ERROR) debug
+        // and info calls drop.
+        if (!enabled || logLevel < minLevel) {
+            return false;
+        }
+        return !autoDetect || debuggable;
     }
 
     public void detectBuildType(Context context) {
         if (autoDetect) {
             debuggable = (context.getApplicationContext().getApplicationInfo().flags &
                     ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // Calls logLine directly, so this line prints whatever the filters say.
-            logLine(Log.INFO, "", "Auto detect build type: " + autoDetect + "\n"
-                    + "is in debug type: " + debuggable);
+            // Goes through the same filter as other calls, so a release build prints nothing here.
+            if (shouldLog(Log.INFO)) {
+                logLine(Log.INFO, "", "Auto detect build type: " + autoDetect + "\n"
+                        + "is in debug type: " + debuggable);
+            }
         }
     }
 
+    /**
+     * Turns the build-type gate on or off. While on, nothing is logged until detectBuildType finds
+     * a debuggable build; while off, only enabled and minLevel decide.
+     */
     public void setAutoDetect(boolean autoDetect) {
         this.autoDetect = autoDetect;
     }
